The passenger editor tests check the duplicate-document refusal only when adding a new passenger. Nothing covers editing an existing passenger and changing its code to a document that another stored passenger already uses. That path could quietly overwrite or merge records. A case is wanted that pins down that such an edit is refused and that both stored records stay as they were.

The test class covers three things today. It adds a passenger and has a second add with the same ID card number refused with the toast "不要维护相同的证件类型和证件号". It edits and deletes a stored passenger, and its comment notes that resubmitting the record's own code is not treated as a duplicate. It also checks IdCardValidator on its own. So the editor's duplicate check is exercised in add mode, and in edit mode only in the harmless direction, where a record keeps its own code. The risky direction is not covered: an edit that moves one record onto a document that a different record already holds. A duplicate check that excludes "the record being edited" is easy to get wrong, for example by comparing against the edited record's old code instead of its ID. Such a bug would pass every current case.

For this I need a second valid 18-character number. I work the check character out by hand instead of guessing one. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits of ID_CODE sum to 167. 167 mod 11 is 2, which maps to X and agrees with the existing constant. If the seventeenth digit changes from 2 to 1, the sum drops by 2 to 165, the remainder is 0 and the check character is 1. That gives 110105194912310011 with the same birth date, so the only difference from ID_CODE is the document itself. I keep it in a constant next to ID_CODE with a comment saying how it differs. The new case also asserts that IdCardValidator accepts it, so a wrong constant fails loudly instead of hiding behind the validation toast.

The new test stores 王五 under ID_CODE and 赵六 under the second code, taking 赵六's saved model from the result intent the same way the existing edit test does. It then opens the editor with "editPassenger" set to that model and submits ID_CODE. Today this case does not exist. With it, the expected outcome is the duplicate toast, a screen that stays open, and PassengerDao lookups by "身份证", each code and "weltarex" that still return 王五 and 赵六 respectively. Checking both lookups matters. The toast alone would not catch an implementation that saves first and complains afterwards.

I considered testing the cancel branch of the delete dialog instead, but that is a separate concern. The duplicate rule is one of the editor's jobs that the class comment names, and edit mode is where it is most fragile. I chose to submit the unchanged name so that the only change in the edit is the code. A refusal can then only come from the document clash, and not from some name validation.

Each Robolectric test already starts from an empty store, because the second test reuses ID_CODE after the first one has saved it. So the new case can add its own two records without interfering with the others. No production code and no existing assertion change.

@@ -40,6 +40,12 @@
      * 1949-12-31.
      */
     private static final String ID_CODE = "11010519491231002X";
+
+    /**
+     * Another valid 18-character ID card number with the same birth date, differing from ID_CODE
+     * only in the seventeenth digit and therefore in the check character.
+     */
+    private static final String OTHER_CODE = "110105194912310011";
 
     private BusPassengerEditActivity open() {
         return Robolectric.buildActivity(BusPassengerEditActivity.class, new Intent().putExtra("isPassenger", true)).setup().get();
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void refusesToEditAPassengerOntoAnotherStoredDocument() {
+        assertTrue(new IdCardValidator().isValid(OTHER_CODE));
+        submit(open(), "王五", ID_CODE);
+        BusPassengerEditActivity adding = open();
+        submit(adding, "赵六", OTHER_CODE);
+        PassengerModel other = (PassengerModel) shadowOf(adding).getResultIntent().getSerializableExtra("passengerModel");
+
+        // Changing the second record's code to the first record's code is refused like a new
+        // duplicate, and the screen stays open.
+        BusPassengerEditActivity editing = Robolectric.buildActivity(BusPassengerEditActivity.class,
+                new Intent().putExtra("editPassenger", other)).setup().get();
+        submit(editing, "赵六", ID_CODE);
+        assertEquals("不要维护相同的证件类型和证件号", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        // Both records keep their own codes and names.
+        assertEquals("王五", new PassengerDao().findPassenger("身份证", ID_CODE, "weltarex").getPassengerName());
+        assertEquals("赵六", new PassengerDao().findPassenger("身份证", OTHER_CODE, "weltarex").getPassengerName());
+    }
+
+    @Test
     public void idCardChecksTheDateAndTheCheckCharacter() {
         IdCardValidator validator = new IdCardValidator();
         assertTrue(validator.isValid(ID_CODE));
